In `PinnedMessageView`, the handler for a new pinned message mixes two jobs: the span-by-span restyling of bold text, and the decisions about what the tip displays. The restyling loop sits in the middle and makes the short display logic hard to follow. Separate the two so each can be read and changed alone. The title, body and visibility of the tip must stay exactly as they are today.

When an item is present, the handler fetches a `Context`, copies the item's text into a `SpannableStringBuilder`, walks every `StyleSpan`, and lays a `TextAppearanceSpan` over the bold ones. Only then does it set the title and turn to the `AssignmentTarget` extension, which decides `tipHolder.visible` and the body. The loop nests a condition and a four-argument `setSpan` call inside the `else` arm, so the deepest code in the handler is about formatting, while the code that decides what the tip shows is squeezed around it. The locals `context` and `text` also stay in scope for the extension check, which has no use for them.

I want the whole construction of the title in a private method, `buildTitle`, that takes the `AccountItem` and returns the finished text. The handler then has one statement for the title, followed directly by the extension check. Moving only the loop would be a weaker cut: the handler would still create the builder, hand it over to be mutated and then use it. Passing the item rather than its text also keeps the present order, with the context fetched before `getText()` is called. I return `SpannableStringBuilder` rather than a broader type, so `titleView.setText` receives the same static type as now.

The method has to be an instance method, since it needs `tipHolder` for both the context and resource 8. Callers assign `tipHolder` after attaching and set it to null when they let go of the view, so I read the field at the time of the call and store nothing from it. The `null` arm with `View.GONE` stays where it is, and `buildTitle` is reached only from the `else` arm, so it needs no null check of its own. The remark about setting the style on the displayed text becomes redundant once the new method has a description that says the same, while the remark about bold spans moves with the loop.

Take the text "Hello team" with a bold span over 0 to 5 and an italic one over 6 to 10. Today the title gets both original spans plus a `TextAppearanceSpan` over 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. With `buildTitle` the result is the same three spans over the same ranges. A plain "Hello" yields no style spans in either form, so the loop body never runs and the title is just "Hello". A span whose style is bold italic is not equal to `Typeface.BOLD`, so it gets no extra appearance now and must get none afterwards.

A test should pin those three cases by inspecting the spans on the text handed to `titleView`: the bold range gains an appearance, the original style spans survive, and italic or bold italic ranges gain nothing. It should also cover an item with an `AssignmentTarget`, checking that `tipHolder.visible` is true and the body is filled, because that check now directly follows the title statement. Since the new method is private, these tests go through the handler and would pass equally against the present code, which is the point of the exercise.

@@ -43,21 +43,7 @@
       if (accountItem == null) {
         tipHolder.container.setVisibility(View.GONE);
       } else {
-        Context context = tipHolder.container.getContext();
-        SpannableStringBuilder text = new SpannableStringBuilder(accountItem.getText());
-        for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-          // Only bold style spans get the text appearance, laid over the same range; other spans
-          // are kept as they are.
-          if (span.getStyle() == Typeface.BOLD) {
-            // Set the style on the displayed message text.
-            text.setSpan(new TextAppearanceSpan(context, tipHolder.resourceProvider.getResource(8)),
-                         text.getSpanStart(span),
-                         text.getSpanEnd(span),
-                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
-
-        tipHolder.titleView.setText(text);
+        tipHolder.titleView.setText(buildTitle(accountItem));
         if (accountItem.extras != null && accountItem.extras.getExtension(AssignmentTarget.class) != null) {
           tipHolder.visible = true;
           tipHolder.bodyView.setText(
@@ -70,6 +56,23 @@
       // the text is updated but the tip stays hidden.
       tipHolder.setTipVisible(controller.itemList.isEmpty());
     }
+  }
+
+  /** Returns the item's text for the tip title, with its bold spans restyled. */
+  private SpannableStringBuilder buildTitle(AccountItem accountItem) {
+    Context context = tipHolder.container.getContext();
+    SpannableStringBuilder text = new SpannableStringBuilder(accountItem.getText());
+    for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
+      // Only bold style spans get the text appearance, laid over the same range; other spans
+      // are kept as they are.
+      if (span.getStyle() == Typeface.BOLD) {
+        text.setSpan(new TextAppearanceSpan(context, tipHolder.resourceProvider.getResource(8)),
+                     text.getSpanStart(span),
+                     text.getSpanEnd(span),
+                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return text;
   }
 
   @Override
